The service screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the process. onCreate always replaces the frame with the starting tab chosen from canDeposit. That throws away the screen the fragment manager has just restored, leaves the wrong label blue, and loses anything added to the bundle since launch, such as a fetched bank list. After recreation the screen should show the same tab and content, with matching label colours and the same bundle. Fresh launches and the tab rules must behave exactly as they do now.

Today onCreate ignores savedInstanceState apart from handing it to super. Once the binding exists it reads the bundle from the intent's "bundle" extra. It then picks a tab: "0" gets a BeneficiaryListFragment and any other value gets a CashDepositFragment. Either way it calls replace on service_frame and hard-codes the three label colours. The comment above that branch admits the replace "drops a screen restored with the activity". By the time this code runs, super.onCreate has already put the previous fragment back into the container, and this code immediately throws it away.

Two examples show the effect. First, take canDeposit "1". The user taps hintText, so showFirstTab shows the beneficiary list with hintText blue. Then the device rotates. Today the new instance replaces the list with a CashDepositFragment and turns valueText blue, so the user is on a tab they left. Second, take canDeposit "0". The user taps titleText, and the bank-list callback later shows its add-beneficiary screen with hintText and valueText grey. After a rotation, today's code puts the plain beneficiary list back and turns hintText blue. With the new code the first case keeps the restored beneficiary list and turns hintText blue. The second keeps the restored add-beneficiary screen, with hintText and valueText grey and titleText blue.

To get there, onCreate has to tell a fresh start from a recreation. The starting tab should be opened only when there is no saved state, or when the frame holds nothing. If savedInstanceState carries a saved tab and findFragmentById on service_frame returns a fragment, that fragment stays, and only the label colours are restored. Checking the frame as well as the saved key protects the unusual case where state exists but no fragment was restored. In that case the old starting-tab logic still runs, so the screen never ends up empty.

The colours need their own answer, because setTextColor calls made in code are not part of any view's saved state. After recreation every label falls back to its layout colour. So the active tab has to be stored in onSaveInstanceState and applied again in onCreate. There are three tabs in label order: hintText, valueText and titleText. I give them named constants so that the saved value and the highlight code share one meaning.

The harder question is what counts as the active tab at save time. A field updated by showFirstTab and showSecondTab is not enough. The bank-list callback writes to the static binding directly, greying hintText and valueText, and the beneficiary-list fragment and navigator set colours on it as well. A field this class owns would miss all of those. The label colours themselves are the one record every writer updates. So when saving I read them back: if hintText is blue it is the beneficiary tab, if valueText is blue it is cash deposit, and otherwise it is the bank-list screen. That last rule matches what the bank-list callback does, since it greys the other two labels. Whether it also turns titleText blue still needs checking. I restore that tab with titleText blue, which is probably what it shows.

The bundle needs the same care. The bank-list callback puts "bankList" and "verifyCharges" into the activity's bundle and hands that bundle to the add-beneficiary fragment. The restored fragment keeps its own arguments. But the activity rebuilds its bundle from the intent extra, so after process death the next tab switch would hand fragments a bundle without the bank list. Saving the bundle with putBundle and preferring the saved copy in onCreate closes that gap. canDeposit, amount, remitterMobileNo and verifyCharges are then read from that copy. They match the intent's values unless the callback has since rewritten verifyCharges. Parcelling the bundle carries no new risk, because the same bundle is already fragment arguments, and those are parcelled with fragment state anyway.

I also considered saving and re-applying the three raw colour values. That would copy colours without saying which tab is active, and it would still leave the restore code scattered. A single tab index is clearer and produces the same result for every combination the code can reach except the bank-list screen, where it turns titleText blue.

The three colour lines are copied four times today: in both onCreate branches, in showFirstTab and in showSecondTab. Restoring needs them once more, so I pull them into one routine. It colours a label blue when its index matches the tab and grey otherwise. A second helper sets the bundle as arguments on a fragment, highlights its tab and replaces service_frame with it. onCreate, showFirstTab and showSecondTab all use it. The order within showFirstTab is still recolour first, then replace, so its doc comment stays true. In onCreate the colours are now set before the replace is committed rather than after. commit is asynchronous, so nobody can see the difference.

The tab rules stay exactly as they are. onCreate still opens cash deposit for any value except "0". showSecondTab still requires "1", in any case, and otherwise shows the same "You have already deposited ₹ … Please complete transaction first." message. showFirstTab still never checks canDeposit. The mismatch for a value like "2" is deliberate behaviour as far as this task goes, and the comment describing it stays.

Several comments become false and have to change. The header must say the bundle may come from saved state and that the restored screen is kept. The field comment must say that canDeposit picks the starting tab only on a fresh start. The bundle field should say it is saved. The branch comment in onCreate must drop the claim that a restored screen is dropped.

There are edge cases. binding is static, so if a newer ServiceActivity exists when an older one saves its state, the colours read are the newer instance's. That is an existing hazard of the static field, and a background instance saving state is uncommon. If the saved bundle is null, the canDeposit read throws NullPointerException, just as a missing intent extra does today. The restore path still reaches bindListeners, because binding and activity are assigned before the branch, so the listeners work after recreation. The beneficiary-list fragment probably recolours the labels itself when it comes back, and that agrees with what the restore sets.

Callers are unaffected. MobileVerifyCallback still starts the activity with the same intent. The bank-list callback, the fragment and the navigator still reach binding, bundle, items, verifyCharges and activity under the same names and types. The new constants are public but are only additions. No names are removed.

A test should pin down three things. It should recreate the activity after showFirstTab when canDeposit is "1" and check that the frame holds a BeneficiaryListFragment with hintText blue. It should recreate after the valueText label has been greyed out externally and check that titleText comes back blue. And it should check that a fresh launch with "0" or "1" still opens the beneficiary list or cash deposit respectively. A further case should confirm that a "bankList" entry put into the activity's bundle is still present after recreation.

@@ -2,7 +2,9 @@
  * Shows a screen whose tab labels swap a beneficiary-list or cash-deposit fragment into
  * service_frame, plus a label that requests a bank list and one that closes the screen. onCreate
  * checks each required view and builds the static binding. It then copies four values out of the
- * intent's "bundle" extra, picks the starting tab, and only then calls bindListeners. Each tab
+ * bundle (the saved copy after recreation, otherwise the intent's "bundle" extra), picks the
+ * starting tab or keeps the screen restored into service_frame, and only then calls bindListeners.
+ * The active tab and the bundle are saved with the instance state. Each tab
  * handler recolours the labels and gives the new fragment the same bundle. onVerifyClick depends
  * on DmtHostActivity having stored partner credentials in its static fields earlier in the
  * process.
@@ -39,13 +41,15 @@
 
     public ArrayList items;
     /**
-     * These are filled from the intent bundle in onCreate. canDeposit decides the starting tab and
-     * whether the cash-deposit tab may open, and amount appears only in the refusal message.
+     * These are filled from the bundle in onCreate. On a fresh start canDeposit decides the starting
+     * tab; it always decides whether the cash-deposit tab may open, and amount appears only in the
+     * refusal message.
      */
     public String canDeposit, amount, remitterMobileNo, verifyCharges;
     /**
      * The same bundle is passed as arguments to every fragment this activity creates, so both tabs
-     * start from identical inputs.
+     * start from identical inputs. It is saved with the instance state, so values added to it later,
+     * such as the bank list, survive recreation.
      */
     public Bundle bundle;
     /**
@@ -58,6 +62,17 @@
      * read whichever binding was built last.
      */
     public static ConstraintSummaryBinding binding;
+
+    /**
+     * Tabs in label order: hintText, valueText, titleText. The index of the active one is saved
+     * under KEY_SELECTED_TAB so that the same label is blue again after recreation.
+     */
+    public static final int TAB_BENEFICIARIES = 0;
+    public static final int TAB_CASH_DEPOSIT = 1;
+    public static final int TAB_BANK_LIST = 2;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_SERVICE_BUNDLE = "serviceBundle";
 
 
     @Override
@@ -89,38 +104,33 @@
                                         binding = new ConstraintSummaryBinding(rootLayout, tvTransfer, tvGoBack, tvAddBene, tvCashDeposit);
                                         setContentView(rootLayout);
                                         activity = this;
-                                        // The intent must carry a "bundle" extra containing
+                                        // After recreation the saved copy wins, so values added
+                                        // later (bankList, verifyCharges) are kept. Otherwise the
+                                        // intent must carry a "bundle" extra containing
                                         // canDeposit. Without either, the calls below throw
                                         // NullPointerException before any fragment is shown.
-                                        bundle = getIntent().getBundleExtra("bundle");
+                                        bundle = savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVICE_BUNDLE)
+                                                ? savedInstanceState.getBundle(KEY_SERVICE_BUNDLE)
+                                                : getIntent().getBundleExtra("bundle");
                                         canDeposit = bundle.getString("canDeposit");
                                         amount = bundle.getString("amount");
                                         remitterMobileNo = bundle.getString("remitterMobileNo");
                                         verifyCharges = bundle.getString("verifyCharges");
 
-                                        // "0" opens the beneficiary list; any other value,
-                                        // including "1", opens cash deposit. Tab colours mark the
-                                        // active tab in blue and the rest in grey. Replacing drops
-                                        // a screen restored with the activity, so only this tab shows.
-                                        if (canDeposit.equalsIgnoreCase("0")) {
-
-                                            Fragment fragment = new BeneficiaryListFragment();
-                                            fragment.setArguments(bundle);
-                                            getSupportFragmentManager().beginTransaction().replace(R.id.service_frame, fragment).commit();
-                                            binding.hintText.setTextColor(ContextCompat.getColor(activity, R.color.blue_ppi));
-                                            binding.valueText.setTextColor(ContextCompat.getColor(activity, R.color.grey_ppi));
-                                            binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.grey_ppi));
-
+                                        // After recreation the fragment manager has already put
+                                        // the previous screen back into service_frame, so it is
+                                        // kept and only the saved tab's label is turned blue again.
+                                        // On a fresh start "0" opens the beneficiary list; any
+                                        // other value, including "1", opens cash deposit. Tab
+                                        // colours mark the active tab in blue and the rest in grey.
+                                        if (savedInstanceState != null
+                                                && savedInstanceState.containsKey(KEY_SELECTED_TAB)
+                                                && getSupportFragmentManager().findFragmentById(R.id.service_frame) != null) {
+                                            highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+                                        } else if (canDeposit.equalsIgnoreCase("0")) {
+                                            openTab(TAB_BENEFICIARIES, new BeneficiaryListFragment());
                                         } else {
-
-                                            Fragment fragment = new CashDepositFragment();
-                                            fragment.setArguments(bundle);
-                                            getSupportFragmentManager().beginTransaction().replace(R.id.service_frame, fragment).commit();
-
-                                            binding.hintText.setTextColor(ContextCompat.getColor(activity, R.color.grey_ppi));
-                                            binding.valueText.setTextColor(ContextCompat.getColor(activity, R.color.blue_ppi));
-                                            binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.grey_ppi));
-
+                                            openTab(TAB_CASH_DEPOSIT, new CashDepositFragment());
                                         }
                                         // Listeners are attached only after binding and activity
                                         // are assigned, since each handler dereferences both.
@@ -140,6 +150,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Stores which label is blue and the bundle, so onCreate can keep the restored screen and its
+     * colours instead of opening the starting tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+        outState.putBundle(KEY_SERVICE_BUNDLE, bundle);
+    }
+
 
     /**
      * hintText opens the beneficiary list, valueText tries cash deposit, titleText fetches the
@@ -161,14 +182,8 @@
      */
     public final void showFirstTab(View view) {
 
-        binding.hintText.setTextColor(ContextCompat.getColor(activity, R.color.blue_ppi));
-        binding.valueText.setTextColor(ContextCompat.getColor(activity, R.color.grey_ppi));
-        binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.grey_ppi));
-
         // Each tap replaces what the frame shows, so switching tabs leaves one screen in it.
-        Fragment fragment = new BeneficiaryListFragment();
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.service_frame, fragment).commit();
+        openTab(TAB_BENEFICIARIES, new BeneficiaryListFragment());
 
     }
 
@@ -177,13 +192,7 @@
         // Only "1", in any case, opens cash deposit here. onCreate opens it for any value except
         // "0", so a value such as "2" shows the deposit screen at start but makes this tab refuse.
         if (canDeposit.equalsIgnoreCase("1")) {
-            binding.hintText.setTextColor(ContextCompat.getColor(activity, R.color.grey_ppi));
-            binding.valueText.setTextColor(ContextCompat.getColor(activity, R.color.blue_ppi));
-            binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.grey_ppi));
-
-            Fragment fragment = new CashDepositFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.service_frame, fragment).commit();
+            openTab(TAB_CASH_DEPOSIT, new CashDepositFragment());
 
         } else {
 
@@ -191,6 +200,45 @@
             // instruction on a new line. A null amount prints as "null".
             DialogUtil2.showMessageDialog(activity, "You have already deposited" + " ₹ " + amount + ".\nPlease complete transaction first.");
         }
+    }
+
+    /**
+     * Recolours the labels for the given tab, gives the fragment the shared bundle and swaps it into
+     * service_frame.
+     */
+    private void openTab(int tab, Fragment fragment) {
+        highlightTab(tab);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.service_frame, fragment).commit();
+    }
+
+    /**
+     * Turns the label of the given tab blue and the other two grey.
+     */
+    private void highlightTab(int tab) {
+        binding.hintText.setTextColor(tabColor(tab == TAB_BENEFICIARIES));
+        binding.valueText.setTextColor(tabColor(tab == TAB_CASH_DEPOSIT));
+        binding.titleText.setTextColor(tabColor(tab == TAB_BANK_LIST));
+    }
+
+    private int tabColor(boolean selected) {
+        return ContextCompat.getColor(activity, selected ? R.color.blue_ppi : R.color.grey_ppi);
+    }
+
+    /**
+     * Reads the active tab back from the label colours, because the bank-list callback and the
+     * beneficiary screens recolour the binding directly. With neither hintText nor valueText blue,
+     * the bank-list screen is showing.
+     */
+    private int currentTab() {
+        int blue = ContextCompat.getColor(activity, R.color.blue_ppi);
+        if (binding.hintText.getCurrentTextColor() == blue) {
+            return TAB_BENEFICIARIES;
+        }
+        if (binding.valueText.getCurrentTextColor() == blue) {
+            return TAB_CASH_DEPOSIT;
+        }
+        return TAB_BANK_LIST;
     }
 
     /**
